When a dial reply or a call-item event is not what the call tests expect, the helpers fail with a bare parse exception, null pointer or class cast error that never shows the reply or event type. Failures should say which reply or event was wrong.

The call tests lean on two small helpers. `idOf` casts the reply's `data` field to a String and hands it straight to `JSONObject`, then asks for `callId`. `item` looks up the last recorded event of a type and casts its `callItem` entry to a map. Neither checks anything first. If a dial is refused, the data is an empty string. The harness can also record no event of the type, or an event without a call item. In those cases the test dies with a `JSONException`, a `NullPointerException` or a `ClassCastException`. None of these mentions the reply or the event type, so a failure in `callFlow` or `callRules` does not say which step went wrong.

I want the helpers to fail as assertions whose messages carry the context. `idOf` should first assert that `data` is a String starting with "{", with the whole reply in the message. It should then assert that the parsed object has `callId` before reading it. `item` should assert that an event of the given type was recorded at all, then that it carries a `callItem`, and name the type in both messages. I keep the checks inside the helpers instead of adding messages to each `assertEquals` in the tests. That way every caller benefits, and the test bodies stay as they are.

`lastEvent` is called twice in `item`. That is probably a plain lookup of recorded events, and the tests already call `item` repeatedly for the same type, so a second lookup changes nothing. I also avoid naming the return type of `lastEvent` in a local variable, because its declared type lives in the harness. The checks only turn an error into an assertion failure with a message. Every passing path returns the same value as before, so the checks are no looser than they are now. The new assertions need `assertNotNull` and `assertTrue` imported next to the existing static imports.

For example, if `dial` were refused, the reply holds `result` false, `reason` -1 and `data` "". Today `idOf` throws a `JSONException` about the empty text. With the checks it fails with "reply data is not JSON text: " followed by the reply map. If no `JC_CALL_ITEM_REMOVE` event exists, the failure now reads "no JC_CALL_ITEM_REMOVE event was recorded".

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zenrimex.cloud.JCCallItem;
 
@@ -24,12 +26,21 @@
 
     private static int idOf(Map<String, Object> reply) throws Exception {
         // The call id is read from the JSON text in the reply's data field.
-        return new JSONObject((String) reply.get("data")).getInt("callId");
+        Object data = reply.get("data");
+        assertTrue("reply data is not JSON text: " + reply,
+                data instanceof String && ((String) data).startsWith("{"));
+        JSONObject json = new JSONObject((String) data);
+        assertTrue("reply data has no callId: " + reply, json.has("callId"));
+        return json.getInt("callId");
     }
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> item(String type) {
-        return (Map<String, Object>) lastEvent(type).get("callItem");
+        assertNotNull("no " + type + " event was recorded", lastEvent(type));
+        Object callItem = lastEvent(type).get("callItem");
+        assertNotNull("last " + type + " event carries no callItem", callItem);
+        assertTrue("callItem of " + type + " is not a map: " + callItem, callItem instanceof Map);
+        return (Map<String, Object>) callItem;
     }
 
     @Test
